The favourites arrows above the round leaderboard dead-end at both ends. On the last favourites group the right arrow does nothing, and on the full list ("الكل") the left arrow does nothing. To get from group 3 back to all rows, the user has to tap left three times. The right arrow's handler also has a branch for showing the full list that can never run today. Both arrows should cycle through the four views (all rows, then groups 1 to 3) in a loop, so either arrow always responds and wraps round at the ends.

Today favNumber is stepped by two click handlers set up in onFavClick. The left one is guarded by `favNumber > 0` and decrements, and the right one is guarded by `favNumber < 3` and increments. At the boundaries the guard fails and the click is silently ignored. No toast appears, the label does not change and the list stays the same. That is the dead end the task describes.

The right handler is shaped like the left one. It has an `if (favNumber == 0)` branch that sets the label to "الكل", builds an adapter over scoreList with favMumber 0 and shows search again. The comment above that handler admits the branch is unreachable, since favNumber only grows there and always ends between 1 and 3. That branch is exactly what a wrap from the last group back to the full list needs. So the cleanest change is to let the increment wrap to 0 and reuse that branch as it stands. No new rendering code is required.

I give the last group number a name, MAX_FAV_GROUP, set to 3, next to the favNumber field. The bound then appears once instead of as a bare literal in the right handler's guard. The left arrow becomes `favNumber > 0 ? favNumber - 1 : MAX_FAV_GROUP`, and the right arrow becomes `favNumber < MAX_FAV_GROUP ? favNumber + 1 : 0`.

I keep the surrounding `if` in each handler instead of removing it. Removing it would mean reindenting the whole handler body. The condition now reads `favNumber >= 0 && favNumber <= MAX_FAV_GROUP`. Under the field's stated invariant this is always true. It still protects the database query and the label from an out-of-range value, so the guard has a real job instead of being a leftover.

I considered a plain modulo such as `(favNumber + 1) % 4` and `(favNumber + 3) % 4`. The ternaries state the wrap points directly in terms of MAX_FAV_GROUP, which reads better next to the existing `favNumber == 0` checks. They also keep the arithmetic from hiding an off-by-one.

Two examples. With favNumber at 3 and a tap on the right arrow, the current guard `3 < 3` fails and nothing happens. With the new lines, favNumber becomes 0, the "الكل" branch runs, the adapter is rebuilt over scoreList with favMumber 0, and search and shadow become visible. With favNumber at 0 and a tap on the left arrow, the current guard `0 > 0` fails and nothing happens. With the new lines, favNumber becomes 3. The else branch sets the label to "المفضلة 3", queries user_in_favorit for group 3, sorts the matches and hides search. The inner steps, 0→1, 1→2 and 2→3 going right and the reverse going left, behave exactly as before.

Edge cases: the favourites lookup runs again on every wrap into group 3. An empty group yields an empty list, just as it already does when group 3 is reached by stepping. Returning to the full list by wrapping right leaves any text in the search box unapplied, the same as returning via the left arrow does today. I leave that alone because it is a separate matter. I also need to fix the comments that this change makes false. That covers the field comment on favNumber ("keep it within 0..3" is still true, but the stopping behaviour changes), the onFavClick javadoc that says the arrows stop at 0 and 3, and the comment above the right handler claiming the branch always ends between 1 and 3.

A test should check that four right taps from the full list come back to an adapter over scoreList with favMumber 0 and search visible. It should also check that one left tap from the full list lands on group 3 with label "المفضلة 3" and search hidden, and that the inner steps are unchanged.

@@ -108,8 +108,12 @@
     private int retryCount2 = 0;
     private int retryCount3 = 0;
     /**
+     * Highest favourites group number. The arrows cycle through 0 (every row) and 1 to this value.
+     */
+    private static final int MAX_FAV_GROUP = 3;
+    /**
      * 0 shows every row and 1 to 3 selects a favourites group. The arrow handlers keep it within
-     * 0..3.
+     * 0..3, wrapping round at both ends.
      */
     int favNumber = 0;
     private boolean currentRound;
@@ -551,15 +555,16 @@
 
 
     /**
-     * Wires the two arrows that step favNumber. The left arrow stops at 0 and the right arrow at
-     * 3. Each step rebuilds the list from scoreList.
+     * Wires the two arrows that step favNumber. The left arrow wraps from 0 to MAX_FAV_GROUP and
+     * the right arrow from MAX_FAV_GROUP back to 0. Each step rebuilds the list from scoreList.
      */
     public void onFavClick() {
         fav_left_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (favNumber > 0) {
-                    favNumber--;
+                if (favNumber >= 0 && favNumber <= MAX_FAV_GROUP) {
+                    // Stepping left from the full list wraps round to the last favourites group.
+                    favNumber = favNumber > 0 ? favNumber - 1 : MAX_FAV_GROUP;
                     // Back at 0, the full list returns with search enabled and favMumber reset to
                     // 0.
                     if (favNumber == 0) {
@@ -639,10 +644,10 @@
         fav_right_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same steps as the left arrow, going up. Since favNumber only grows here,
-                // this branch ends with a value from 1 to 3.
-                if (favNumber < 3) {
-                    favNumber++;
+                // The same steps as the left arrow, going up. Stepping right from the last group
+                // wraps round to 0, which shows the full list again.
+                if (favNumber >= 0 && favNumber <= MAX_FAV_GROUP) {
+                    favNumber = favNumber < MAX_FAV_GROUP ? favNumber + 1 : 0;
                     if (favNumber == 0) {
                         fav_text.setText("الكل");
                         sAdapter = new RoundScoreAdapter(scoreList, context);
